The interstitial stays up until someone presses close, back or the image. It also keeps the screen on, so an unattended device, such as a TV box left running, can show the ad indefinitely. It should close by itself after a period without input, 30 seconds by default. Any touch or key press should restart that period. Time spent in the background should not count. A starter should be able to pass a different number of seconds in the `display_seconds` intent extra, or 0 to keep today's behaviour of never closing by itself.

At the moment onCreate forces landscape, calls NetworkUtils.keepScreenOn and hides the system UI, then loads AppConfig.adsImage into the image view. After that the screen only goes away through a user action. Those actions are the close button, the back key handled in onKeyDown, or a tap that reaches openRedirect and finishes once a redirect URL exists. Nothing ends the screen on its own. Because the screen is kept on, an ad that nobody dismisses stays lit until someone returns to the device. That is a real problem for a full-screen ad on a box attached to a TV.

The fix I want is an inactivity timeout rather than a fixed lifetime. A fixed lifetime would close the ad on a TV user who is moving focus with the D-pad toward the close button, or on someone who has just tapped and is reading. Activity.onUserInteraction is the natural hook for this. The platform calls it for every touch and key event sent to the foreground activity, before the view or onKeyDown handles it. Restarting the countdown there covers taps on the image, presses on the close button, D-pad moves and the back key, with no need to wire each listener separately.

For the timer I use a Handler on the main looper and a single Runnable field that calls finish(). Keeping the Runnable in a field matters because removeCallbacks compares by identity. A fresh lambda on every restart could never be cancelled. A restart helper removes any pending run and posts again. It only posts when the display time is positive and the activity is not already finishing, so a restart that arrives during shutdown cannot schedule anything.

Time spent away from the screen should not count, so I tie the countdown to the resumed state rather than to onCreate. onResume restarts it and onPause removes the pending run. This gives the full period again after the user comes back from another app. It also means the timer can never fire against a paused or destroyed activity. onPause always runs before a resumed activity goes away, so I do not need a separate onDestroy. The early-finish path in onCreate, taken when AppConfig.adsImage is null or empty, never reaches onResume, so no timer is ever posted there. The isFinishing() check in the helper is a second guard against that anyway.

The duration comes from an int intent extra, exposed as a public constant so starters can refer to it, with 30 seconds as the default. I read it only after the empty-image check, next to the view lookups, because a screen that finishes at once has no use for it. Any value of 0 or less turns the timeout off. I store the result as milliseconds in a long field, multiplying by 1000L so a large second count cannot overflow an int.

Here is an example. ApiClient starts the screen with a plain Intent, so the extra is absent and the default applies. Today the ad stays up forever. With the new lines, displayMillis is 30000, and 30 seconds after onResume without any input the Runnable calls finish(). If the user taps the image at second 20 and no redirect URL is configured, openRedirect returns early as before. The tap still passes through onUserInteraction, though, so the ad now closes at second 50 instead. A starter passing 5 gets 5000 ms. Passing 0 or -3 gives 0, the helper never posts, and the behaviour is exactly what it is today.

I considered an AppConfig setting next to adsImage and adsRedirectUrl, since the panel already drives the ad. That would mean a new field in a class this screen only reads, and maybe a server-side setting as well. I do not want to touch either here. The intent extra keeps the option local, and the default makes it useful with no caller changes.

Comments have to change with the behaviour. The file header says the screen closes on the close button, the back key or a tap. The class doc says only that it closes at once when there is no image in the settings. Both now need to mention the timeout. The comment in openRedirect says the screen stays open when there is no redirect URL. That is still true, but the tap now also restarts the countdown, so I add that. The onKeyDown handling, the redirect targets and the early finish for an empty image stay as they are.

There are edge cases. The back key first passes through onUserInteraction, which reposts, and then onKeyDown calls finish(). The following onPause removes the run, so it cannot fire twice. The same holds for a tap that redirects. finish() may be called twice if the timer fires while a finish is already under way, but the isFinishing() check prevents posting in that state, and a second finish() is harmless. Rotation is not a concern because the orientation is pinned to landscape.

A test should pin down several behaviours. Without the extra, the activity finishes on its own after the default period. With a short extra such as 1, it finishes after about one second. With 0, it is still open well past that. A simulated touch partway through should push the close back by a full period. The existing settings test waits up to 10000 ms for loadingView to become GONE. The 30-second default is well past that, so the image callback probably still fires while the screen is open and the test keeps passing. That is worth confirming when the suite runs.

@@ -1,6 +1,9 @@
 /*
  * Shows the session's ad image full screen in landscape. It closes on the close button, the back
- * key or a tap on the image. The image load reports back through DispatchHandler, which only hides
+ * key, a tap on the image, or by itself after a period without input (30 seconds unless the
+ * starter passes "display_seconds"; 0 or less turns that off). Touches and keys restart the
+ * period, and time in the background does not count. The image load reports back through
+ * DispatchHandler, which only hides
  * the loading view. A tap opens AppConfig.adsRedirectUrl, either in another app or in WebActivity
  * depending on adsRedirectType, and then finishes this screen.
  */
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,24 @@
 /**
  * The session's interstitial: the image the app panel's ad settings name (AppConfig.adsImage),
  * opening their redirect on a tap. With no image in the settings there is nothing to show and
- * the screen closes at once.
+ * the screen closes at once. Otherwise it closes by itself after EXTRA_DISPLAY_SECONDS without
+ * input.
  */
 public class InterstitialActivity extends ActivityContext {
+    /** Intent extra: seconds the ad stays up without input; 0 or less keeps it open. */
+    public static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+
+    /** Seconds the ad stays up without input when the starter passes no EXTRA_DISPLAY_SECONDS. */
+    private static final int DEFAULT_DISPLAY_SECONDS = 30;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so removeCallbacks finds the same instance that was posted. */
+    private final Runnable autoClose = () -> finish();
+
+    /** Milliseconds without input before the screen closes by itself; 0 when it never does. */
+    private long displayMillis;
+
     /** Hidden by the image callback (DispatchHandler o()/n()) once the image loaded or failed. */
     public View loadingView;
 
@@ -53,6 +73,8 @@
             finish();
             return;
         }
+        int seconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+        this.displayMillis = seconds > 0 ? seconds * 1000L : 0L;
         this.loadingView = findViewById(R.id.interstitial_loading);
         ImageView imageView = findViewById(R.id.interstitial_image);
         // The callback reads no kind: onSuccess() and onError() only hide loadingView.
@@ -64,10 +86,39 @@
         }
     }
 
+    /** Starts the countdown again from the full display time; does nothing when it is off. */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (displayMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoClose, displayMillis);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public final void onPause() {
+        // Time in the background does not count; onResume starts a full period again.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    /** Every touch or key on this screen, including D-pad moves, restarts the countdown. */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
     /** "external" opens the redirect in another app; any other type in WebActivity. */
     public final void openRedirect() {
         String url = AppConfig.adsRedirectUrl;
-        // Without a redirect URL a tap does nothing, and the screen stays open.
+        // Without a redirect URL a tap does nothing, and the screen stays open; the tap still
+        // restarts the auto-close countdown through onUserInteraction.
         if (url == null || url.isEmpty()) {
             return;
         }
